When a player types a new name while an earlier player search is still running, the earlier reply can arrive last and replace the newer results. The listener has no way to tell the two replies apart. Let a screen abandon the player searches it no longer needs. An abandoned search should report neither success nor failure. Screens that don't ask for this should see no change.

Each call to getSearchPlayerApi builds its own Call, enqueues it and forgets it. The callback forwards whatever comes back through successResponse or failureResponse with the caller's tag. The screens that search both pass SEARCH_PLAYERS every time, so two overlapping searches look the same to the listener. The Call is a local variable, so once the method returns nobody outside can stop it. The method's own comment already admits that replies can arrive in any order.

Take a search for "sa" followed by one for "sam", with the "sam" reply arriving first. Today the listener gets successResponse for "sam" and then successResponse for "sa", and a screen that simply shows the last reply ends up with the wrong list. With the new lines, a screen that calls cancelSearchPlayer before sending "sam" gets one successResponse, for "sam". The "sa" callback finds its Call no longer pending and stays silent. If the screen never calls cancelSearchPlayer, both replies are delivered as they are now.

I considered having every new search cancel the previous one automatically. That would change what existing callers get, and a screen might legitimately run two searches at once, for instance to load a further page of results. An explicit method leaves that choice to the screen. Remembering only the latest Call would be smaller, but it would miss older searches when several overlap, so I keep all the pending ones in a list. The method covers searches only: one screen also requests guest players through the same controller, and abandoning a search must not take that request down with it.

Cancelling alone is not enough, because Retrofit reports a cancelled Call through onFailure, and the listener would then see a failure for something the user chose to drop. So membership in the pending list decides whether anything is reported. Both callbacks remove their Call and only speak to the listener if it was still there. cancelSearchPlayer empties the list before it cancels anything, so a reply that is already on its way is dropped too. The list is a plain ArrayList, which relies on Retrofit delivering callbacks on Android's main thread and on screens calling the controller from there. A custom callback executor in the client would break that assumption, so that still has to be checked. A screen that shows a progress indicator must hide it itself after cancelling, since no callback will come, and the new method's comment says so.

The class comment promises that every method enqueues a Call and that every request without a reply reaches failureResponse, so it needs the exception spelled out. Tests should pin down that an abandoned search reports nothing whether it ends in a response or a failure, that two pending searches are both dropped, that a search sent after cancelling reports normally, and that cancelling with nothing pending does nothing.

@@ -1,11 +1,12 @@
 /*
  * Sends the player-related requests (guest player, search, profile, batting and bowling data,
  * follow lists, liked users, and opening a personal chat) and reports each result to one
- * ResponseInterface. Every method builds a Retrofit Call from the caller's parameter map and
+ * ResponseInterface. Every request method builds a Retrofit Call from the caller's parameter map and
  * enqueues it, so it returns before the server answers. Any HTTP reply, whatever its status, goes
  * to successResponse with the caller's tag and code; a request that gets no reply goes to
  * failureResponse with only the tag. Several endpoints share a reply type, so the listener must
- * rely on the tag, not the body class, to know which request finished.
+ * rely on the tag, not the body class, to know which request finished. The one exception is a
+ * player search abandoned through cancelSearchPlayer, which reports nothing at all.
  */
 package com.example.scorewala.controller;
 
@@ -23,7 +24,9 @@
 import com.example.scorewala.other.restClient.ScorewalaApi;
 import com.example.scorewala.other.utils.Constants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,6 +40,10 @@
      */
     public ResponseInterface mInterface;
     public ScorewalaApi mApi;
+    /**
+     * Player searches that have neither reported to the listener nor been abandoned yet.
+     */
+    private final List<Call<CommonSearchPlayersResponse>> mPendingSearches = new ArrayList<>();
 
     public SearchPlayerListActivityController(ResponseInterface mInterface) {
         this.mInterface = mInterface;
@@ -91,23 +98,43 @@
 
     /**
      * Runs a player search as CommonSearchPlayersResponse; overlapping searches each enqueue a
-     * separate Call and are not cancelled, so their replies can reach the listener in any order.
+     * separate Call, so their replies can reach the listener in any order unless the caller
+     * abandons the earlier ones with cancelSearchPlayer first.
      */
     public void getSearchPlayerApi(final Constants.API_TYPE type, HashMap<String, String> params) {
 
         Call<CommonSearchPlayersResponse> call = mApi.getSearchPlayerApi(params);
+        mPendingSearches.add(call);
 
         call.enqueue(new Callback<CommonSearchPlayersResponse>() {
             @Override
             public void onResponse(@NonNull Call<CommonSearchPlayersResponse> call, @NonNull Response<CommonSearchPlayersResponse> response) {
-                mInterface.successResponse(type, response, response.code());
+                if (mPendingSearches.remove(call)) {
+                    mInterface.successResponse(type, response, response.code());
+                }
             }
 
             @Override
             public void onFailure(@NonNull Call<CommonSearchPlayersResponse> call, @NonNull Throwable t) {
-                mInterface.failureResponse(type);
-            }
-        });
+                // A cancelled Call also ends up here, but it is no longer pending by then.
+                if (mPendingSearches.remove(call)) {
+                    mInterface.failureResponse(type);
+                }
+            }
+        });
+    }
+
+    /**
+     * Abandons every player search still in flight; the listener hears nothing more about them, so
+     * a caller showing progress must hide it itself. Other requests are not affected.
+     */
+    public void cancelSearchPlayer() {
+        List<Call<CommonSearchPlayersResponse>> abandoned = new ArrayList<>(mPendingSearches);
+        // Emptied before cancelling, so that no callback finds its Call still pending.
+        mPendingSearches.clear();
+        for (Call<CommonSearchPlayersResponse> call : abandoned) {
+            call.cancel();
+        }
     }
 
     /**
